Running the platinum QoS rule does work that its outcome never uses. Every message text is formatted before the SSID lookup, although a missing SSID needs only one of them and a found SSID never needs that one. Report and difference objects are likewise created for the outcome that does not happen. Each outcome should pay only for what it reports, with identical results, texts and values.

At present `execute` prepares for both outcomes before it knows which one applies. It makes four `getFormattedMessage` calls, for `devDetails.noSSID`, `devReport.yesPlatQos`, `devReport.noPlatQos` and `attrName.platQos`, and only then calls `checkSSID`. It also starts with an empty `RuleAuditReportForDevice`, which the comment itself says is kept only when the SSID is missing, and a `differences` list that only the found case fills. `RuleContainer` registers one instance of this rule among its registered rules, so this method probably runs once per audited device, and the waste repeats across the whole inventory.

Two inputs show the cost. With SSID "voice" present on the device, the current lines format all four messages and construct two reports' worth of work: the blank one, then the one from `createRuleAuditReport`. The new lines format three messages and never create the blank report. With SSID "guest" absent from the device data, the current lines still format all four messages and allocate the list, yet use only `details1a`. The new lines format that single message and create just the report they return. The missing case gains most; the found case saves one message and one object, which is modest but free.

The lookup result is the only thing that decides which texts are needed, so I move each message and object into the branch that consumes it. I considered keeping formatted texts in fields between runs, but three of the four depend on the SSID from the audit data, and the shared rule instance would then carry state that can go stale or be touched by concurrent audits. Choosing only one of `details4a` and `details5a` is also tempting, but `createRuleAuditReport` takes both and presumably picks between them, so skipping one would mean duplicating its decision here. I leave that call as it is.

`auditReport` no longer needs an initial value, because both branches assign it; leaving it unassigned at the declaration lets the compiler enforce that. The comment about the blank report being replaced stops being true, so it has to be reworded. A null SSID still takes the failed branch, as the comment above the lookup says, and its message is formatted with the same argument as before. The message keys, the arguments and the values put into the report stay the same. The formatting now happens after the lookup instead of before it, which matters only if `getFormattedMessage` or the report constructor has side effects; I expect neither does, but that is worth a quick check.

A test should pin both outcomes. For an absent SSID it should expect one report with `AUDIT_FAILED` and the `devDetails.noSSID` text containing that SSID. For a present SSID it should expect one difference carrying the `attrName.platQos` name and the device's QoS as its device value, with the report details unchanged. If the message lookup can be counted, the expected numbers are one call from `execute` itself in the first case and three in the second.

@@ -50,14 +50,10 @@
         List<RuleAuditData> auditData) throws Exception
     {
 
-        // Used as is only on the SSID-missing branch. The found branch replaces it with the report
-        // built from differences.
-        RuleAuditReportForDevice auditReport = new RuleAuditReportForDevice();
+        // Assigned on both branches below. Each branch formats only the messages it reports, as
+        // this runs for every audited device.
+        RuleAuditReportForDevice auditReport;
         List<RuleAuditReportForDevice> listReport = new ArrayList<RuleAuditReportForDevice>(1);
-
-        List<RuleAuditAttrDifferences> differences = new ArrayList<RuleAuditAttrDifferences>(1);
-
-        RuleAuditAttrDifferences diffQos = null;
 
         VoWLANDeviceForPlatinumQoS devDataTemp = null;
 
@@ -65,29 +61,26 @@
 
         String ssid = getVoWLANSSIDFromAuditData(auditData);
 
-        String details1a = RuleAuditManager.getFormattedMessage("devDetails.noSSID", new Object[]
-        { ssid });
-
-        String details4a = RuleAuditManager.getFormattedMessage("devReport.yesPlatQos", new Object[]
-        { ssid });
-
-        String details5a = RuleAuditManager.getFormattedMessage("devReport.noPlatQos", new Object[]
-        { ssid });
-
-        String attrNameQoS = RuleAuditManager.getFormattedMessage("attrName.platQos");
-
         // Only the first entry with this SSID is audited. A null SSID matches no entry and takes
         // the failed branch.
         devDataTemp = checkSSID(allDeviceAttrs, ssid);
 
         if (devDataTemp == null) {
+            String details1a = RuleAuditManager.getFormattedMessage("devDetails.noSSID", new Object[]
+            { ssid });
+
+            auditReport = new RuleAuditReportForDevice();
             auditReport.setResult(RuleAuditManager.AUDIT_FAILED);
             auditReport.setDetails(details1a);
         } else {
 
+            String attrNameQoS = RuleAuditManager.getFormattedMessage("attrName.platQos");
+
             int deviceValueQoS = devDataTemp.getQos();
 
-            diffQos = new RuleAuditAttrDifferences();
+            List<RuleAuditAttrDifferences> differences = new ArrayList<RuleAuditAttrDifferences>(1);
+
+            RuleAuditAttrDifferences diffQos = new RuleAuditAttrDifferences();
 
             diffQos.setAttrName(attrNameQoS);
             diffQos.setValueInDevice(Integer.toString(deviceValueQoS));
@@ -99,6 +92,12 @@
                 diffQos.setResult(RuleAuditManager.AUDIT_FAILED);
             }
             differences.add(diffQos);
+
+            String details4a = RuleAuditManager.getFormattedMessage("devReport.yesPlatQos", new Object[]
+            { ssid });
+
+            String details5a = RuleAuditManager.getFormattedMessage("devReport.noPlatQos", new Object[]
+            { ssid });
 
             auditReport = createRuleAuditReport(differences, details4a, details5a);
         }
